Each tap on a cash-back card shows the bank-details popup, and the response handler does more work than it needs to on the UI thread. It goes back through the response body for the item on every one of the seven fields. It also builds a fresh label string each time. Filling the popup should read the returned item once and produce the seven labels with less per-field allocation. What users see must not change: the same labels, the same "null" text for missing values, the same skipped views, and the same silent drop when there is no item.

When a redeem-detail call succeeds, `onResponse` runs on the main thread. It checks `response.body().item` for null, then builds and shows the `redeem_popup` dialog and looks up seven text views. For each view that is found, it builds a label with string concatenation, such as `"Name : " + response.body().item.name`, and passes the result to `setText`. The adapter starts this callback on every card tap, so this is the work that stands between a tap and a filled popup.

The handler walks `response.body().item` eight times: once for the null check and once per field. Each walk is a getter call and two field loads. That is cheap on its own, but it adds nothing, and it makes every field line longer than its purpose. Each concatenation also creates its own temporary builder before the final String, and that happens seven times per tap while the dialog is already showing.

I want to read the item once into a local `BankWithdrawal item`, directly after the `isSuccessful()` check. The null test then runs on the local. Every field reads from the same reference. The behaviour when there is no item stays the same: the block is skipped and nothing is shown. One subtle point is that the single `response.body().item` read behaves exactly like the current first read. If the body itself were null, both would fail at the same place, so I keep that behaviour rather than quietly changing how a bodiless success is handled.

For the labels, I want one `StringBuilder` for all seven fields. Before each field it is cleared with `setLength(0)`, then it receives the label and the value, and it goes straight to `setText`. `TextView.setText` does not keep the CharSequence it receives when it is a plain builder. Under the normal buffer type it turns the text into its own String, and under the spannable or editable buffer types it builds its own copy. So refilling the builder for the next field cannot change text that was already set. The builder starts at 64 characters, which covers these labels with typical bank values without growing.

One alternative the code suggests is to fill the views before `show()` so that the layout work is not repeated. The existing comment, however, says the views are looked up on the dialog after `show()`, and I do not want to rely on when the dialog installs its content. Another idea is a helper that takes the value as an Object. That would box a numeric `amount` and throw away part of the saving. Writing each field inline with the shared builder keeps the existing layout of one `if` per view.

The null behaviour has to survive exactly. `StringBuilder.append(String)` with a null argument appends the four characters "null", and so does `append(Object)` with null, just as the concatenation did. The comment on the first field currently says the value is joined "by string concatenation". That would become false, so I am rewording it to say that the value is appended after its label and a null still reads as "null". The top-of-method comment about when the popup opens stays accurate. I am adding a short note there that the item is read once.

The numeric fields need a check. If `amount` is a primitive double, `append(double)` uses the same conversion as concatenation, so 250.0 becomes "250.0" in both cases. If it is a boxed value, `append(Object)` goes through `String.valueOf` and gives the same result. The overloads are chosen at compile time from the declared field types, which probably are Strings and a number. None is likely to be a `char[]`, the one type for which `append` and concatenation differ.

Here is an example. Take an item with name "A K", a null bankName and an amount of 250.0. Today the text views receive "Name : A K", "Bank Name : null" and "Amount : 250.0". After the change they receive exactly the same three texts, built in one reused builder from one read of the item. If the item is null, the popup is not shown before the change and is not shown after it. If `findViewById` returns null for `R.id.Date`, that field is skipped in both versions and no label is built for it.

Nothing beyond this handler needs to change. The constructor, the public `adapter` field that the constructor fills when the adapter calls `new RedeemDetailCallback(this)`, and `onFailure` with its "getRedeemDetailFail" log all stay as they are. No new import is needed, because `StringBuilder` is in java.lang and `BankWithdrawal` is already imported.

A test should check each of the seven views with non-null values. It should also check with a null string field, to confirm that the "null" suffix stays, and with one view missing, to confirm that the other six are still filled. Most importantly, it should check that earlier views keep their own text after the builder has been reused for later fields.

@@ -43,9 +43,11 @@
     public void onResponse(Call<ApiResponse<BankWithdrawal>> call,
                   Response<ApiResponse<BankWithdrawal>> response) {
         // The popup opens only when response.isSuccessful() is true and the item is non-null. Otherwise the
-        // response is dropped silently.
+        // response is dropped silently. The item is read from the body once and reused for
+        // every field below.
         if (response.isSuccessful()) {
-            if (response.body().item != null) {
+            BankWithdrawal item = response.body().item;
+            if (item != null) {
                 // The redeem_popup layout id is assigned on the builder before a() creates the
                 // dialog.
                 m_2.a_2 builder = new m_2.a_2(this.adapter.context);
@@ -66,36 +68,46 @@
                 AppCompatTextView status = dialog.findViewById(R.id.status);
                 AppCompatTextView date = dialog.findViewById(R.id.Date);
 
+                // A single builder is reused for all seven labels instead of a fresh string
+                // concatenation per field. setText keeps its own copy of the characters, so the
+                // builder can be cleared and refilled for the next view.
+                StringBuilder text = new StringBuilder(64);
                 if (customerName != null) {
-                    // Each value is joined to its label by string concatenation, so a null value
-                    // reads as "null", for example "Name : null".
-                    String custName = "Name : " + response.body().item.name;
-                    customerName.setText(custName);
+                    // Each value is appended after its label, so a null value still reads as
+                    // "null", for example "Name : null".
+                    text.setLength(0);
+                    text.append("Name : ").append(item.name);
+                    customerName.setText(text);
                 }
                 if (bankName != null) {
-                    String custBankName = "Bank Name : " + response.body().item.bankName;
-                    bankName.setText(custBankName);
+                    text.setLength(0);
+                    text.append("Bank Name : ").append(item.bankName);
+                    bankName.setText(text);
                 }
                 if (accountNumber != null) {
-                    String custAccountNumber = "Account Number : " +
-                            response.body().item.accountNo;
-                    accountNumber.setText(custAccountNumber);
+                    text.setLength(0);
+                    text.append("Account Number : ").append(item.accountNo);
+                    accountNumber.setText(text);
                 }
                 if (ifscCode != null) {
-                    String custIfsc = "IFSC Code : " + response.body().item.ifsc;
-                    ifscCode.setText(custIfsc);
+                    text.setLength(0);
+                    text.append("IFSC Code : ").append(item.ifsc);
+                    ifscCode.setText(text);
                 }
                 if (amount != null) {
-                    String custAmount = "Amount : " + response.body().item.amount;
-                    amount.setText(custAmount);
+                    text.setLength(0);
+                    text.append("Amount : ").append(item.amount);
+                    amount.setText(text);
                 }
                 if (status != null) {
-                    String custStatus = "Status : " + response.body().item.status;
-                    status.setText(custStatus);
+                    text.setLength(0);
+                    text.append("Status : ").append(item.status);
+                    status.setText(text);
                 }
                 if (date != null) {
-                    String custDate = "Date : " + response.body().item.createdDate;
-                    date.setText(custDate);
+                    text.setLength(0);
+                    text.append("Date : ").append(item.createdDate);
+                    date.setText(text);
                 }
             }
         }
